When someone confirms leaving the profile edit screen while typing, nothing closes the soft keyboard, so it can stay up over the next screen. Confirming should take the keyboard away on both exits, to landing and back, so the destination is not half covered.

The profile edit branch decides where to go from `name`: an exact "BriteTiaVehicleFragment" leads to `resetToRoute` with a new `BriteTiaLandingScreen`, and anything else leads to `onBackPressed`. Neither path does anything about text input. A confirm dialog without a text field of its own normally leaves the keyboard of the window beneath it alone, so a user who opens the dialog mid-typing probably still has the keyboard up when this code runs. Changing screens inside the same activity does not reliably close it.

I hide it once, just before the `areEqual` check, so both exits are covered without repeating the call. The order matters: `hideSoftInputFromWindow` needs a window token, and I take that from the fragment's own view, which may be detached or gone after navigation. Hiding it afterwards could silently do nothing. I considered doing this for every action, but this is the branch that leaves an edit form, and the other responses have no evident need for it. `UserProfileUpdateFragment` passes this listener as its positive button with action 5, so that call needs no change.

Take `name` equal to "BriteTiaVehicleFragment" with the keyboard open. Today the landing route is opened and the keyboard can remain over it; with the change the keyboard is asked to close first, then the same route opens. With `name` null, today the back press runs with the keyboard untouched; afterwards it is asked to close, then the same back press runs. If the keyboard is already closed, the hide request has no visible effect.

`getView()` returns null when the fragment has no view, so in that case I skip the hiding and let navigation proceed as it does now. A test should pin down that the hide request comes before navigation for both a matching and a null name, and that a missing view still navigates. Whether the keyboard really disappears is best checked on a device, using an exit that leaves a text field focused.

@@ -10,7 +10,10 @@
  */
 package app.torrizo;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -129,6 +132,15 @@
                     name = previousEntryOnBackStack.getName();
                 } else {
                     name = null;
+                }
+                // A form field can still have input focus here, and the soft keyboard could then
+                // stay up over the next screen. It is hidden before navigation because the window
+                // token comes from this fragment's view, which may be detached afterwards.
+                View formView = userProfileUpdateFragment.getView();
+                if (formView != null) {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) formView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(formView.getWindowToken(), 0);
                 }
                 // areEqual accepts a null name. Only an exact "BriteTiaVehicleFragment" entry
                 // resets to the landing route instead of going back.
